When the server sends no content length, the download dialog gives no sign of progress. The text stays at whatever the layout shows and the bar stays at zero until the dialog closes, so a large wallpaper on a slow connection looks frozen. With only a Cancel button, users may give up on a download that is actually working. When the total size is unknown, the dialog should show how much has been received so far and a busy bar. Downloads with a known length should keep showing the same percentage as today.

Today the byte count travels from the read loop in downloadImage through publishProgress to onProgressUpdate, which passes it to updateProgress. updateProgress first checks contentLength. If it is zero or less it returns at once, and only a positive length produces a percentage in percentText and a value on progressBar. contentLength starts at -1 and is replaced by connection.getContentLength(), which gives -1 when the response carries no length header.

That early return is the gap. Chunked responses have no length. So do responses the platform's HTTP stack decompresses on the fly, which probably covers many image hosts. For those downloads the dialog shows nothing that changes, even though downloadedBytes keeps growing and publishProgress keeps firing. onPreExecute makes the dialog non-cancelable, so the user sees a static box and a Cancel button, and has no way to tell a slow download from a stuck one.

When the length is unknown, the dialog still has one honest number: the running total that publishProgress already delivers as values[0]. I want to show that total as a human-readable size and switch the bar to indeterminate, so the dialog visibly moves. The branch with a positive contentLength stays exactly as it is, with the same arithmetic and the same "%s%%" text, so known-length downloads look the same as today.

I considered guessing a total, for example from an expected wallpaper size, and keeping a percentage. That would be invented data, and it could pass 100 or stall below it. I also considered leaving the bar determinate and stepping it on every chunk. That suggests a finish line that does not exist. An indeterminate bar plus a growing size says exactly what is known. The layout already has percentText and progressBar, so nothing new has to be inflated and onPreExecute can stay as it is. It keeps calling setIndeterminate(false). A known-length download never leaves that state, and an unknown-length one switches on its first update.

The formatting lives in a small private helper next to updateProgress. It returns bytes below 1024 as "N B", values below 1024 × 1024 as kilobytes with one decimal, and anything larger as megabytes with one decimal. values[0] is an Integer holding downloadedBytes, which is an int, so the helper takes an int. No wallpaper comes near the int limit. I use String.format without an explicit locale, the same way the existing percentage text does, so the decimal separator follows the device's locale. That suits text that only appears on screen.

The indeterminate switch goes behind an isIndeterminate() check. Otherwise every 1024-byte chunk would call setIndeterminate(true) again and probably restart the animation each time. contentLength is written once on the background thread before the read loop starts, and each progress update is posted to the UI thread after that write. So on any one run, updateProgress always sees the same sign of contentLength. A single run never moves between the percentage and the size readout.

Two examples. Take a response with no length, so contentLength is -1, after the loop has read 1536 bytes. Today updateProgress returns right away and the dialog does not change. With the new lines the bar turns indeterminate and the text reads "1.5 KB". At 3,145,728 bytes it reads "3.0 MB". Now take a 2048-byte image with a declared length, after 512 bytes. Today the percent is 512 / 2048.0 * 100 = 25 and the text is "25%" with the bar at 25. That result stays the same, because that branch is untouched.

There are edge cases. A contentLength of exactly 0 still takes the unknown-length branch, as it does today with the `<= 0` test. That is reasonable, because a zero length with data arriving is not a usable total. If the stream ends before any chunk is read, publishProgress never fires and the dialog looks as it does now. A value of 1023 bytes shows as "1023 B". A value just under a megabyte shows as "1024.0 KB". That is slightly odd but correct, and not worth an extra threshold. finishDownload, the failure paths and DownloadDialogCancelListener do not touch the progress views, so they need nothing new.

Several comments describe the old behaviour and become wrong. The class header says updateProgress shows the count as a percent. The comment on the contentLength field only explains the -1 default. The comment beside getContentLength says updateProgress "then skips the percentage". Each of these has to describe the size readout instead. The comment inside updateProgress with the 25% example stays true.

A test should pin down several things. It should check the helper's output at the unit boundaries: 0, 1023, 1024, 1536 and 1048576 bytes, using a fixed default locale. It should check that updateProgress with contentLength at -1 leaves the bar indeterminate and sets the size text. It should also check that a positive contentLength still gives "25%" for 512 of 2048 and a bar at 25. The existing preview test, which starts a task with WallpapersActivity.ACTION_VIEW as the position and expects a failure message, never reaches the progress code, so it keeps its current result.

@@ -2,7 +2,8 @@
  * Downloads the current wallpaper to storage as an AsyncTask. onPreExecute locks the orientation,
  * shows a non-cancelable progress dialog and loads the settings. downloadImage then runs on the
  * background thread: it streams the image into a new .jpg file and publishes the byte count, which
- * updateProgress shows as a percent. After a complete copy it sends a hit request for wallpapers
+ * updateProgress shows as a percent, or as the size received so far when the server reports no
+ * length. After a complete copy it sends a hit request for wallpapers
  * that have an id. finishDownload hands filePath to the activity, closes the dialog and unlocks
  * the orientation.
  */
@@ -40,7 +41,8 @@
     private MaterialDialog.Builder dialog = null;
     /**
      * contentLength stays -1 until the connection reports a length, and downloadedBytes adds up
-     * over the whole read loop.
+     * over the whole read loop. A contentLength of zero or less makes the dialog show the size
+     * received so far with an indeterminate bar instead of a percentage.
      */
     private int progressPercent = 0, contentLength = -1, downloadedBytes = 0;
     private SharedPreferences preferences;
@@ -108,7 +110,8 @@
             try {
                 connection = (HttpURLConnection) url.openConnection();
                 // getContentLength returns -1 when the server sends no length, and updateProgress
-                // then skips the percentage.
+                // then shows the bytes received so far with an indeterminate bar instead of a
+                // percentage.
                 contentLength = connection.getContentLength();
                 input = connection.getInputStream();
             } catch (IOException e) {
@@ -232,15 +235,34 @@
 
     }
 
-    //Show the download progress in percent
+    //Show the download progress in percent, or as a size when no length is known
     public void updateProgress(Integer... values) {
-        if (contentLength <= 0)
-            return; // no length was reported, so no percentage can be given
+        if (contentLength <= 0) {
+            // No length was reported, so no percentage can be given. Show how much has arrived
+            // and let the bar spin, so a slow download does not look stuck.
+            if (!progressBar.isIndeterminate())
+                progressBar.setIndeterminate(true);
+            percentText.setText(formatDownloadedSize(values[0]));
+            return;
+        }
         // For example, 512 bytes of a 2048-byte image give 512 / 2048.0 * 100 = 25, shown as
         // "25%".
         progressPercent = (int) ((values[0] / (double) contentLength) * 100);
         percentText.setText(String.format("%s%%", String.valueOf(progressPercent)));
         progressBar.setProgress(progressPercent);
+    }
+
+    /**
+     * Formats a byte count for the dialog: below 1024 as whole bytes, below 1024 * 1024 as
+     * kilobytes and above that as megabytes, both with one decimal. For example, 1536 bytes give
+     * "1.5 KB" and 3145728 bytes give "3.0 MB".
+     */
+    private String formatDownloadedSize(int bytes) {
+        if (bytes < 1024)
+            return String.format("%d B", bytes);
+        if (bytes < 1024 * 1024)
+            return String.format("%.1f KB", bytes / 1024.0);
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
 
